When two servers produce the same stream URL, the recording request lists that URL twice. The recording service then gets a padded list and may retry a stream that already failed. Each distinct URL should appear once, and the servers' order should be kept.

In the recording branch, the code walks `viewModel.getServers()` and calls `buildStreamUrl(channelId, server)` for each server. Every non-null result goes into an `ArrayList` named `urls`, which becomes the "urls" string array on the recording Intent. Nothing stops the same string from going in twice. That happens if `getServers()` repeats an entry, or if two server entries resolve to the same URL. The service probably treats that array as an ordered fallback list, so a duplicate only costs another attempt at a stream that was already tried.

The fix belongs at the point where the list is built. Filtering later, while the array is made, would need a second pass. I could add a `contains` check before `urls.add(url)`, but a `LinkedHashSet` states the intent directly. It keeps insertion order, so the first server that yields a URL still decides where that URL sits. It also keeps the lookup cheap. The rest of the branch works unchanged on the set: `urls.isEmpty()` still chooses between the started text and `recordingFailed()`, and `urls.toArray(new String[0])` still produces the `String[]` that goes out as "urls". The only extra work is importing `java.util.LinkedHashSet` and correcting the comment above the loop, which currently promises one URL per non-null server.

Take servers A, B and C, where A and C both resolve to u1 and B resolves to u2. Today the extra is [u1, u2, u1]. After the change it is [u1, u2]. The example already in the comment stays true: three servers with one null result still give two elements, as long as the two URLs differ. If every server yields the same URL, the extra holds a single element instead of several copies. The empty case is unaffected, because deduplication can never turn a non-empty collection into an empty one, so the failure path triggers exactly as before.

A test should build a view model whose servers map to repeated URLs and check the "urls" extra on the started Intent. It should hold each URL once, in first-seen order. A second test should confirm that all-null results still produce the `recordingFailed()` message.

@@ -64,6 +64,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChannelListScreenLambda implements Function1 {
@@ -182,10 +183,14 @@
                     // With no account id, no Intent is built and the message is the failure text.
                     if (account != null) {
                         Iterable servers = viewModel.getServers();
-                        ArrayList urls = new ArrayList<>();
+                        LinkedHashSet urls = new LinkedHashSet<>();
                         // One URL is built per server in `getServers()` order, and servers for
                         // which buildStreamUrl returns null are skipped. For example, three
-                        // servers with one null result give a two-element "urls" extra.
+                        // servers with one null result give a two-element "urls" extra. A URL
+                        // that was already produced by an earlier server is kept only once, at
+                        // its first position, so servers A, B, C yielding u1, u2, u1 give the
+                        // two-element extra [u1, u2] and the service never retries the same
+                        // stream.
                         for (String server : (Iterable<String>) servers) {
                             String url = viewModel.buildStreamUrl(channelId, server);
                             if (url != null) {
